Pressing back on the main screen can act on two different answers to the question "is a session running?". handleBack consults screenState twice, and if the value changes in between, the press can close the repository although its connection is already stopped or closed, or stop a session that was not running when the press was first judged. Each back press should be decided from a single view of the session state, and the repository should never be closed without first checking its connection status. Presses during which the state does not change must behave as they do now.

handleBack has three outcomes: stop the session, close the repository, or do nothing. Which one applies depends on screenState and, when that is false, on whether the value in statusFlow is a StoppedConnection or a ClosedConnection. The documented rule is sound. The trouble is that the code evaluates it in two stages, and each stage fetches screenState for itself.

The first stage is a guard. It reads screenState, and only if that is false does it look at the connection status and return early when the connection is inactive. The second stage reads screenState again into active and branches on it. Nothing ties the two reads together. screenState is an observable value that is probably updated from session work running in its own scope, so a change landing between the reads is possible even though the press itself is a short, straight run of code.

Take a session that ends just as the user presses back, with the connection already a StoppedConnection. Under the present lines the first read gives true, so the guard is skipped and the status is never examined. The second read gives false, so control reaches the else branch and repository.close() runs on a stopped connection, the very case the guard exists to prevent. Under the new lines the single read gives true, active stays true, and the press takes the stop branch. The stop may then find little left to do, but that can already happen today if the session ends right after the second read, so it is no new situation.

The opposite flip is also inconsistent. If screenState is first false with an open connection, the guard lets the press through; if it then turns true, the second read sends the press into the stop branch and a session that has only just begun is stopped. With one read, active is false, the status is open, and the repository is closed, exactly as it would have been had the press come a moment earlier. I accept that result: the press is judged on the state at the moment it is handled, and a session starting a fraction later cannot turn it into a different action.

The smallest alternative is to leave both reads alone and repeat the status check in the else branch. That would prevent closing a stopped connection, but the press could still change its mind halfway, and the same test would sit in two places. Holding a lock across the decision is another thought, but it only helps if whoever writes screenState takes the same lock, which is more than a back handler should demand. Reading once into active and moving the status check into the branch that needs it removes the disagreement at its root and makes the control flow match the rule.

So the guard goes, active is read first, and the else branch becomes conditional on the connection not being inactive. I move the two instanceof tests into a small private isInactive method, which keeps that condition readable and takes an Object, just as the present local variable does. That local is called connectionManager although it holds a status, so losing the name is a small gain. The class comment and the method comment both describe how the decision is made, so they need to speak of one reading.

One window remains. The status can still change between isInactive returning false and repository.close() being called. The present guard has the same gap, and closing it would have to happen inside the repository, so I leave it alone. The signature of handleBack does not change, and its callers, which pass only the fragment and get nothing back, need no attention.

A test should pin the steady cases first: true stops the session whatever the status, false with a stopped or closed connection does nothing, and false with any other status closes the repository. The case that matters most is a screenState that answers true and then false while the status is a StoppedConnection. It should show that close is not called and that screenState is consulted only once per press.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main Compose screen and handles back presses. The MainViewModel is created lazily on
  * first getViewModel call. handleBack decides between stopping an active session, closing the
- * repository, or doing nothing, based on screenState and the repository's connection status.
+ * repository, or doing nothing, based on a single reading of screenState and, when that is false,
+ * on the repository's connection status.
  */
 package com.zentavik.core.view.main_fragment;
 
@@ -49,20 +50,15 @@
    }
 
    /**
-    * Does nothing only when screenState is false and the connection is stopped or closed. If
-    * screenState is true, it launches a session stop and clears the loading flag. If screenState
-    * is false and the connection is still open, it closes the repository.
+    * Reads screenState once and decides the whole press from that value. If it is true, it
+    * launches a session stop and clears the loading flag, whatever the connection status. If it is
+    * false, it closes the repository, unless the connection is already stopped or closed, in which
+    * case it does nothing.
     */
    public static final void handleBack(MainFragment fragment) {
-      if (!(Boolean)fragment.getViewModel().screenState.getValue()) {
-         Object connectionManager = fragment.getViewModel().repository.statusFlow.getValue();
-         boolean inactive = connectionManager instanceof StoppedConnection || connectionManager instanceof ClosedConnection;
-         if (inactive) {
-            return;
-         }
-      }
-
       MainViewModel model = fragment.getViewModel();
+      // screenState can change while the press is handled. A second read could disagree with this
+      // one and close the repository without a look at its connection status.
       boolean active = (Boolean)model.screenState.getValue();
       AutoModeManager repository = model.repository;
       if (active) {
@@ -77,7 +73,7 @@
             loadingFlag = model.loadingFlag;
             oldValue = loadingFlag.getValue();
          } while (!loadingFlag.compareAndSet(oldValue, Boolean.FALSE));
-      } else {
+      } else if (!isInactive(repository.statusFlow.getValue())) {
          repository.close();
       }
    }
@@ -99,4 +95,11 @@
    public final MainViewModel getViewModel() {
       return (MainViewModel)this.viewModel.getValue();
    }
+
+   /**
+    * True when the connection status is stopped or closed, so there is nothing left to close.
+    */
+   private static boolean isInactive(Object status) {
+      return status instanceof StoppedConnection || status instanceof ClosedConnection;
+   }
 }
